The reaper thread that closes queued requests on an idle connection always waits a fixed five seconds for the next request before it gives up and ends. There is no way to choose a different wait for a particular connection. Some callers want reapers to linger longer so a busy connection does not keep spawning new threads. Others want them to end sooner. Creating a reaper should accept an optional idle timeout in any time unit, reject one shorter than a millisecond, and make the chosen value readable afterwards. Existing two-argument construction must keep the five-second behaviour.

Today the reaper's lifetime hangs on one package-level constant, `IDLE_TIMEOUT_MS`, set to `5 * 1000`. In `run()` the thread calls `requests.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` in a loop. When that returns null it takes the `manager` lock, polls once more without waiting, and returns if the queue is still empty. The debug line logged at that point appends the same constant. Every reaper in the program therefore lives at most five seconds past its last request. No constructor argument, field or setter can change that.

The need comes straight from that structure. The manager starts a fresh reaper with `new IdleConnectionReaper(conn, this).start()`, so a connection whose requests arrive a little more than five seconds apart pays for a new thread each time. A deployment that wants idle daemon threads gone quickly cannot shorten the wait either. The fixed constant is the only input to that decision, so the wait should become a per-instance value that defaults to the constant.

I considered making `IDLE_TIMEOUT_MS` non-final, or adding a setter. A mutable static would change every reaper at once and race with threads already inside `poll`. A setter called after `start()` would not take effect until the current poll returns, and it would need `volatile` to be seen at all. The manager constructs and starts the thread in one expression, so the constructor is the natural point to fix the value. I store it in a `private final long idleTimeoutMs`, assigned once before the thread can run.

The new constructor takes `long idleTimeout` and a `TimeUnit`. `TimeUnit` is already imported and already used for the poll, and a unit parameter avoids the mistakes that raw millisecond integers invite. I convert once with `unit.toMillis(idleTimeout)` and keep milliseconds internally. That way the poll call and the debug message keep their current shape and only swap the constant for the field. The existing two-argument constructor becomes a one-line delegation to `this(connection, manager, IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The manager's call compiles unchanged and still gets exactly the five-second wait. `IDLE_TIMEOUT_MS` itself stays, with the same name, type and value, since other code in the package may read it. Its comment now calls it the default.

Validation rests on the converted value. If `timeoutMs < 1` the constructor throws `IllegalArgumentException` with the given amount and unit in the message. A negative or zero timeout makes no sense. A sub-millisecond one converts to zero, and then `poll` would return immediately, so the thread would end almost at once and waste the effort of starting it. Rejecting those up front is clearer than silently clamping. Because the check runs before `this.connection.reader = this`, a rejected reaper never registers itself on the connection. That matters because `HttpConnection` keeps a `reader` field that the manager probably consults.

Take a few values. With the two-argument constructor, `timeoutMs` is 5000, the poll waits 5000 milliseconds as it does now, and the timeout debug line carries 5000 as before. With `(30, TimeUnit.SECONDS)` the conversion gives 30000 and the thread waits thirty seconds per empty poll. With `(500, TimeUnit.MICROSECONDS)` the conversion gives 0 and construction fails. With `(-1, TimeUnit.MILLISECONDS)` it gives -1 and also fails. Today none of these inputs can be expressed, so the only comparable case is the first, and that one is unchanged.

Very large values need one check. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so something like `(Long.MAX_VALUE, TimeUnit.DAYS)` yields a positive millisecond count. `poll` accepts it and converts internally with the same saturation. Such a reaper effectively waits forever until interrupted. That is a legitimate choice for a caller to make. A null unit would fail with a `NullPointerException` on the `toMillis` call before anything is assigned, which is acceptable for a programming error and needs no extra guard.

The rest of `run()` is untouched. The second poll under the `manager` lock stays, so a request enqueued right as the timeout expires is still handled rather than lost. The close loop, the interrupt handling and the `finally` block that calls `manager.reaperExited` also stay. Only the wait length and the number printed in the timeout debug line now come from the instance.

To make the configured value observable I add a public `getIdleTimeout()` that returns the milliseconds. The manager, or a test, can then confirm what a given reaper uses without reflection. It returns the converted value rather than the original amount and unit. That is the number the thread actually waits, and it keeps one representation throughout.

Nothing else depends on the reaper's fields by name except `HttpConnection.reader`. It stays typed as `IdleConnectionReaper`, and the class keeps its name and existing members. The thread name still comes from `messages[0]` plus the connection, and the daemon flag is still set in the same constructor body. The field name `manager` and the `connection` field keep their package visibility, so any package code that touches them continues to work.

A test should pin down several things. The two-argument constructor reports 5000 from `getIdleTimeout()`. A `(2, TimeUnit.SECONDS)` reaper reports 2000. Zero, negative and sub-millisecond values throw `IllegalArgumentException` and leave the connection's `reader` field as it was. A reaper built with a short timeout, such as fifty milliseconds, started on an empty queue, ends within a reasonable bound and triggers `reaperExited` on the manager, which should probably be checked with a small stub manager. It is also worth confirming that a request offered to the queue before the short timeout elapses gets closed and the thread keeps waiting for the full configured period afterwards.

Finally, the Javadoc on both constructors explains the default and the new parameters, including the exception. The comment on the constant says it is the fallback, so no comment describes the fixed five seconds as the only behaviour any more.

@@ -36,7 +36,8 @@
     private static final Log reaperLog = LogFactory.getLog(xorDecode(toXorChars("\u007c\u0060\u0064\u0053\u003c\u007e\u0063\u007d\u001c\u0024\u0070\u0021\u0061\u0009\u003e\u006f\u0021\u007b\u0018\u002b\u007b\u006a\u007b")));
 
     /**
-     * How long to wait for a connection in the queue before the thread ends.
+     * Default for how long to wait for a connection in the queue before the
+     * thread ends, used when no idle timeout is given to the constructor.
      */
     static final int IDLE_TIMEOUT_MS = 5 * 1000;
 
@@ -51,12 +52,44 @@
     HttpConnectionManager manager = null;
 
     /**
+     * How long, in milliseconds, this thread waits for a connection in the
+     * queue before it ends.
+     */
+    private final long idleTimeoutMs;
+
+    /**
+     * Creates a reaper that waits {@link #IDLE_TIMEOUT_MS} milliseconds for a
+     * connection in the queue before it ends.
+     * 
      * @param connection
      * @param manager
      */
     public IdleConnectionReaper(HttpConnection connection, HttpConnectionManager manager)
     {
-
+        this(connection, manager, IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a reaper with its own idle timeout.
+     * 
+     * @param connection
+     * @param manager
+     * @param idleTimeout how long to wait for a connection in the queue before the thread ends
+     * @param unit the unit of <code>idleTimeout</code>
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public IdleConnectionReaper(HttpConnection connection, HttpConnectionManager manager, long idleTimeout,
+                                TimeUnit unit)
+    {
+
+        long timeoutMs = unit.toMillis(idleTimeout);
+        if (timeoutMs < 1)
+        {
+            throw new IllegalArgumentException(new StringBuffer("idle timeout must be at least one millisecond: ")
+                .append(idleTimeout).append(' ').append(unit).toString());
+        }
+
+        this.idleTimeoutMs = timeoutMs;
         this.connection = connection;
         this.connection.reader = this;
         this.manager = manager;
@@ -88,7 +121,7 @@
             {
                 // Take requests from the queue until none arrives
                 // within the idle timeout.
-                Object next = requests.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                Object next = requests.poll(idleTimeoutMs, TimeUnit.MILLISECONDS);
 
                 if (next == null)
                 {
@@ -101,7 +134,7 @@
                             if (reaperLog.isDebugEnabled())
                                 reaperLog.debug(new StringBuffer().append(this).append(messages[4]).append(
                                                                                                            messages[2])
-                                    .append(IDLE_TIMEOUT_MS).append(messages[8])
+                                    .append(idleTimeoutMs).append(messages[8])
                                     .toString());
                             // Nothing left to handle, the thread ends
                             return;
@@ -157,6 +190,15 @@
         }
     }
 
+    /**
+     * @return how long, in milliseconds, this thread waits for a connection in
+     *         the queue before it ends
+     */
+    public long getIdleTimeout()
+    {
+        return idleTimeoutMs;
+    }
+
     private final static String xorDecode(char[] str) {
         for (int i = 0, n = str.length; i < n; i++) {
             str[i] = (char) (str[i] ^ keys[i % keys.length]);
